When the ShieldsUp screen closes, whoever opened it cannot tell whether the user pressed the main button or simply backed out, and whatever the screen sent with the press is thrown away. Closing through the main button should hand back a success result together with the simple values from that press. Backing out should stay distinguishable, and every press must still close the screen.

The subscriber on the "mainButtonPressed" stream casts each event to a Map and passes it to finishOnEvent, which ignores the map and calls finish(). No result is set on that path, so an activity that launches this one for a result gets the platform default, RESULT_CANCELED, just as it would after a back press. The information exists at the moment of closing, but it goes no further than an unused parameter.

The natural place to fix this is finishOnEvent itself, because it already holds the payload and is where the button press turns into a close. The result has to be set before finish(), since finish() is what captures the result code and data for the launcher. I could set RESULT_OK alone, but the map is already in hand and dropping it would leave half the gap open. I could also put the whole map into the intent as a Serializable, but a nested value that is not serializable would then throw while the result is being delivered. Copying plain values into a Bundle avoids that, and keeping the Bundle under a single public extra stops payload keys from colliding with other extras.

Take an event carrying {"choice": "enable", "count": 2}. Today the activity finishes and a launcher sees RESULT_CANCELED with no data. With the change it finishes with RESULT_OK, and the Bundle under EXTRA_RESULT_PAYLOAD holds "choice" as the string "enable" and "count" as the double 2.0. All numbers become doubles, so a reader of the result does not depend on which Number type arrived; JavaScript numbers are doubles anyway. Strings and booleans keep their types, while nested maps, lists and nulls are left out.

A null event closes the screen today, because casting null to Map is harmless and the map is never read. That has to keep working, so the conversion returns an empty Bundle for a null map, and the press still reports RESULT_OK. Keys go through String.valueOf because the map is raw and nothing in its type guarantees string keys. The comment in onNext saying the payload does not change the outcome would become false, so it needs rewording. ShieldsUpImpl builds its intent through createIntent with a context and a payload, and that call is unaffected. If it launches the screen without asking for a result, which still has to be checked, the result is simply dropped and nothing changes for it.

A test should emit a map with a string, a boolean, an integer and a nested map, then assert that the activity is finishing, that the result code is RESULT_OK, and that exactly the three plain entries arrive, the integer as a double. A second case should emit null and expect RESULT_OK with an empty Bundle. A third should close the screen without any event and expect RESULT_CANCELED, since telling those two exits apart is the whole point.

@@ -33,6 +33,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ShieldsUpActivity extends ReactNativeScreenActivity {
+    /**
+     * Result extra holding a Bundle with the plain values of the main button event. It is set
+     * together with RESULT_OK, only when that button closes the screen.
+     */
+    public static final String EXTRA_RESULT_PAYLOAD = "shieldsUpResultPayload";
+
     /**
      * Left non-private so Dagger field injection in inject() can assign it; onDestroy uses it once
      * the activity is finishing.
@@ -90,17 +96,39 @@
         Subscription eventSubscription = context.getNativeModule(EventModule.class).eventStream("mainButtonPressed").subscribe(new NextObserver() {
             @Override
             public void onNext(Object o) {
-                // Every emitted event finishes the activity; the payload map is passed along but
-                // does not change the outcome.
+                // Every emitted event finishes the activity; the payload map only fills the result
+                // handed back to the launching activity.
                 finishOnEvent((Map) o);
             }
 
             public void finishOnEvent(Map map) {
+                // The result must be set before finish(), which captures it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PAYLOAD, toResultPayload(map)));
                 finish();
             }
         }
         );
         subscriptions.addAll(eventSubscription);
+    }
+
+    private static Bundle toResultPayload(Map map) {
+        Bundle payload = new Bundle();
+        if (map == null) {
+            return payload;
+        }
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            Object value = map.get(key);
+            // Nested maps, lists and nulls are left out; all numbers are passed as doubles.
+            if (value instanceof String) {
+                payload.putString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                payload.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Number) {
+                payload.putDouble(name, ((Number) value).doubleValue());
+            }
+        }
+        return payload;
     }
 	
 	private void setTransparentBackground() {
